The share dialog test checks only one message, the one at index 1 of the message array, so a wrong entry or an off-by-one mapping for any other choice in the spinner would go unnoticed. It also never checks that exactly one chooser is started when the positive button is pressed, or that the wrapped intent is a send intent. I want the share tests to cover every message the spinner offers and to pin down that a press produces exactly one chooser wrapping a send intent. The single-message test should keep every check it makes today.

Today the share test builds a ShareDialog, shows it through the show helper, sets the spinner selection to 1, clicks the positive button, idles the main looper and then reads the next started activity. It checks that this is an ACTION_CHOOSER intent, that the wrapped EXTRA_INTENT carries the text of array_about_msg[1] followed by a space and the store link, and that the dialog is no longer showing. Everything is tied to the single index 1, and the comment above the selection even warns that the index must match the array index used to build the expected string.

This leaves a real gap. The spinner offers every entry of the message array, but only one of them is ever sent in a test. If the dialog read the wrong array, shifted positions by one, or dropped the last entry, the present test would still pass, as long as index 1 happened to line up. A second gap is that getNextStartedActivity is called once, so a dialog that started the chooser twice, or started some extra activity, would also pass. And the inner intent's action is never looked at; only its text extra is read.

The natural first step is to pull the steps that show, pick and press into a helper that takes the index and returns the wrapped send intent. The helper creates a fresh ShareDialog each time, calls the existing show method with the "share" tag, sets the selection, presses the positive button and idles the looper, just as the test does now. Inside it I keep the checks that belong to every press: the started activity is an ACTION_CHOOSER, nothing further is queued after it (assertNull on a second getNextStartedActivity), and the dialog is no longer showing. That way no check from the present test is lost; the assertFalse on isShowing simply moves into the helper and runs for every index.

The expected text also needs to be built for any index, so I give it its own small method that reads the string array from the activity's resources and appends the same suffix the test uses today: a space and the store link. The literal moves there from the test body rather than being repeated, so there is still one copy of it in the file.

I considered turning the existing test into a loop and nothing else, but keeping it as a focused case on index 1 is useful: when it fails, the message points at one concrete choice. So that test now calls the helper with 1, asserts that the wrapped intent's action is ACTION_SEND, and compares its EXTRA_TEXT with the expected text for 1. The new test reads the array length, asserts that the array is not empty so the loop cannot pass vacuously, and then for each index from 0 up to length minus one compares the sent text with the expected text for that index.

An alternative the code suggests is a JUnit parameterized runner, but the class already uses RobolectricTestRunner, and mixing runners would mean a different setup for the whole class. A plain loop inside one test fits the file's style and needs no new dependency. The activity field comment already explains that each test method gets a new instance, so the loop test has its own activity and fragment manager.

Showing several dialogs in a row on the same activity with the same "share" tag should be fine, because each previous dialog has been dismissed by its positive button before the next one is shown, and the helper checks that dismissal before it returns. The looper is idled after each show and after each click, so the fragment transactions do not pile up. Calling getNextStartedActivity inside the helper also consumes the chooser from the shadow's queue, so the next iteration starts from an empty queue, and the assertNull check is meaningful for every index rather than only the first.

The per-index comparison assumes that the spinner's positions match the array's indices, which is already what the present test assumes for index 1; the spinner is probably filled straight from array_about_msg. If that mapping is ever broken, the loop test is exactly the place that should say so.

For an example, suppose the array holds three messages. Under the present lines only index 1 is tried, so the test checks that the text equals the second message plus the suffix, and one chooser read is made. Under the new lines the loop test shows three dialogs, checks three texts — the first, second and third message each followed by the space and the link — and for each press checks that exactly one chooser was queued. If the dialog were to send array entry index plus one, the present test would pass only by luck of the content, while the loop would fail on the last index at the latest.

The tips test is untouched; its purpose is separate and its checks stay as they are. The only other place to mend is the header comment, which speaks of "the share test" in the singular; it now says the share tests read the chooser intent for each message and check that only one chooser was started.

What the tests pin down after this: every message in the array reaches the send intent with the store link appended, the wrapped intent is ACTION_SEND, exactly one chooser is started per press, and the dialog closes after each press. No existing assertion is removed or weakened, and the single new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests the share and tips dialogs by showing each one on a real fragment activity, pressing its
- * positive button, and then checking the result. The share test reads the chooser intent that the
- * activity started. The tips test looks for the tip text among the dialog's visible views. Both
+ * positive button, and then checking the result. The share tests read the chooser intent that the
+ * activity started for each message and check that only one chooser was started. The tips test
+ * looks for the tip text among the dialog's visible views. Both
  * tests idle the main looper after each action, so that queued fragment transactions and click
  * handlers run before the assertions.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,38 @@
         dialog.show(activity.getSupportFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Shows a fresh share dialog, picks the message at the given index and presses the positive
+     * button. Checks that exactly one chooser was started and that the dialog closed, and returns
+     * the send intent wrapped inside the chooser.
+     */
+    Intent shareMessageAt(int index) {
+        ShareDialog share = new ShareDialog();
+        AlertDialog dialog = show(share, "share");
+        share.spinner.setSelection(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One press starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Pressing the positive button both sends the message and dismisses the dialog.
+        assertFalse(dialog.isShowing());
+        // The chooser wraps the real send intent in EXTRA_INTENT, so the message text is read from
+        // the inner intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The text the share dialog should send for the message at the given index: the message
+     * itself, a space and the store link.
+     */
+    String expectedText(int index) {
+        return activity.getResources().getStringArray(R.array.array_about_msg)[index]
+                + " https://play.google.com/store/apps/details?id=com.obdalio.headuckblocker";
     }
 
     /**
@@ -67,23 +101,21 @@
 
     @Test
     public void shareSendsTheChosenMessageWithTheStoreLink() {
-        ShareDialog share = new ShareDialog();
-        AlertDialog dialog = show(share, "share");
         // Picks index 1, which must match the array index used to build the expected text below.
-        share.spinner.setSelection(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shareMessageAt(1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expectedText(1), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the message text is read from
-        // the inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getResources().getStringArray(R.array.array_about_msg)[1]
-                        + " https://play.google.com/store/apps/details?id=com.obdalio.headuckblocker",
-                send.getStringExtra(Intent.EXTRA_TEXT));
-        // Pressing the positive button both sends the message and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+    @Test
+    public void shareSendsEveryMessageInTheArray() {
+        int count = activity.getResources().getStringArray(R.array.array_about_msg).length;
+        // An empty array would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            Intent send = shareMessageAt(i);
+            assertEquals(expectedText(i), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
